When a layout variant lacks both required views of the loading view, binding fails only on the image. The text view is never even looked up, so the exception names just one ID. Whoever fixes the layout finds the second problem only on the next run. Binding should check every required view before it fails, and report all missing IDs in one exception, in lookup order. A layout missing a single view should still get exactly today's message. The exception type, the root-type failure and successful binding should stay as they are.

Today bind walks its required views inside a labelled block called missingId. It sets id to R.id.loading_img and calls findViewById. If that returns null it breaks out of the block, turns the id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when the image is found does it go on to R.id.loading_text with the same pattern. The file's header comment states this short-circuit openly: bind "throws with the first missing ID".

That is a real gap for a binding whose whole job is to check a layout against what the code expects. A layout that has lost both views gets an error that names only loading_img. Someone restores the ImageView, runs again, and only then learns that loading_text is missing too. The labelled break exists to stop at the first failure. Nothing about the lookups needs that: findViewById has no side effects, so looking up both views before deciding costs nothing.

I want bind to gather failures instead of bailing out. Each lookup goes through a small private generic helper, findRequired. It calls findViewById, and on null it appends the resolved resource name to a List<String> that bind owns. bind calls it for the image and then the text, always in that order, so the list follows lookup order. If the list is not empty, bind throws. Otherwise it does exactly what it does now: one cast of rootView to LinearLayout, used for both constructor arguments. The comment about that cast stays as it is, because it is still true.

A flag per view, or two nested ifs that build the message by hand, would also work. They get awkward fast, though, and the helper keeps bind as a flat list of lookups. The helper is generic as <T extends View> T, the same shape as findViewById itself. So the call site ImageView loadingImg = findRequired(...) infers T as ImageView and the unchecked cast happens at that assignment, just as it does today for the direct findViewById assignment. A view with the right ID but the wrong class still fails with a ClassCastException, as it does now. I am not widening the scope to type mismatches.

The message needs care, because callers or tests may match on it. A second private helper, describeMissing, returns "Missing required view with ID: " concatenated with the single name when exactly one ID is missing, the same text as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because TextUtils has been in the platform from the start and String.join needs a newer API level or desugaring. That brings in an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector. The id parameter of findRequired carries @IdRes, which means importing androidx.annotation.IdRes from a library the file already uses.

Take a layout missing only loading_text. Today the image is found, the text lookup returns null, and the exception reads "Missing required view with ID: " plus whatever getResourceName gives for loading_text, probably com.teltaria.framework:id/loading_text. Under the new code the image lookup adds nothing, the text lookup adds that one name, and describeMissing takes the single-name branch. The message is identical. Now take a layout missing both. Today the text is never looked up and the message names only the image. Under the new code the list holds the image's name, then the text's, and the message reads "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

Some behaviour has to stay fixed. The exception is still a NullPointerException in every missing-view case. If the root has both views but is not a LinearLayout, bind still throws ClassCastException from the cast, because the cast still comes after the missing check. A root that is the wrong type and also lacks views still reports the missing views first, as it does today. getResourceName can itself throw if an id has no name. That risk is unchanged, except that it can now be hit for the text id in the case where the image is also missing.

One subtlety is nullness. loadingImg and loadingText are now declared outside any guarded block and are nullable at the point of lookup. They are passed to the @NonNull constructor parameters only after the empty-list check, so no null ever reaches the fields. findRequired is marked @Nullable to say so honestly. The inflate overloads do not change. They still inflate without attaching, add to the parent on request and call bind, so callers that pass a correct layout see no difference at all.

The header comment has to change, since "throws with the first missing ID" will no longer be true. It should say that bind looks up the image and then the text, and that if any are missing it throws one exception naming every missing ID. The inline comment at the top of bind changes the same way. The comment on rootView and the one inside inflate stay accurate.

A test should pin down three outcomes. For a root holding the text but no image, the message must be the singular form with only the image's name. For a root holding neither, the message must be the plural form, image name first, then text name, joined by ", ". For a LinearLayout holding both, getRoot and rootView must be the same instance and the two fields must be the found views. A fourth case, both views present under a FrameLayout root, should still produce ClassCastException, so that reordering never moves the root check ahead of the missing-view report.

@@ -1,11 +1,12 @@
 /*
  * Binds the loading_view layout, a LinearLayout root holding an ImageView and a TextView. The
- * inflate overloads build the tree and call bind. bind finds the image before the text and throws
- * with the first missing ID; once both exist, it builds the binding from the root cast to
- * LinearLayout.
+ * inflate overloads build the tree and call bind. bind looks up the image and then the text, and
+ * if any are missing throws one exception naming every missing ID in that order; once both exist,
+ * it builds the binding from the root cast to LinearLayout.
  */
 package com.teltaria.framework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.teltaria.framework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingViewBinding implements ViewBinding {
   @NonNull
@@ -69,28 +74,43 @@
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.loading_img;
-      ImageView loadingImg = rootView.findViewById(id);
-      if (loadingImg == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names all missing IDs
+    // in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView loadingImg = findRequired(rootView, R.id.loading_img, missingIds);
+    TextView loadingText = findRequired(rootView, R.id.loading_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.loading_text;
-      TextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // A single cast serves both constructor arguments, so getRoot and the rootView field never
+    // differ. A root that is not a LinearLayout throws a ClassCastException here.
+    LinearLayout rootViewLayout = (LinearLayout) rootView;
 
-      // A single cast serves both constructor arguments, so getRoot and the rootView field never
-      // differ. A root that is not a LinearLayout throws a ClassCastException here.
-      LinearLayout rootViewLayout = (LinearLayout) rootView;
+    return new LoadingViewBinding(rootViewLayout, loadingImg, loadingText, rootViewLayout);
+  }
 
-      return new LoadingViewBinding(rootViewLayout, loadingImg, loadingText, rootViewLayout);
+  /**
+   * Returns the view with the given ID, or null after recording its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Keeps the single-ID message when one view is missing and lists every name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
